Inflating this layout straight into a parent always puts it after the parent's existing children. A screen that wants the back list above or between views already there has to inflate it detached and add the root itself. Let callers state the child position when they inflate into a parent, and leave the existing ways of inflating as they are.

Today attaching is a yes or no choice. When attachToParent is true, the code calls parent.addView(root), and the one-argument addView appends. In a vertical LinearLayout that already holds a header and a footer, the back list therefore always lands below the footer. The caller's way round this is to pass false and then add getRoot() at an index, which splits one operation over two statements at each place that needs it.

The natural shape is another inflate overload whose third argument is an int position instead of the boolean. The two cannot be confused at a call site, since Java converts neither type to the other, so calls that pass true or false still resolve as they do now. I considered adding an index next to attachToParent, but then an index given with false would mean nothing. An index only makes sense when attaching, so asking for one implies it, and the parent in this overload is marked @NonNull.

Inside, I reuse the existing overload with false and then call parent.addView(binding.root, index). That keeps a single route for building and binding the tree. It also sets the order: binding finishes before the parent is touched, so a layout with a missing required view throws its NullPointerException while the parent still has its old children. The boolean path adds the root first and binds afterwards. I leave that order alone, because changing it is a separate matter and the existing calls should behave exactly as they do.

Take a parent with two children, A and B. Passing true gives A, B, back list, before and after this work. With the new overload, index 0 gives back list, A, B, index 1 gives A, back list, B, and index 2 equals the child count, so it appends. I do not add range handling of my own. ViewGroup.addView already treats a negative index as an append and throws IndexOutOfBoundsException for one beyond the child count, so 3 fails here. Clamping would hide a caller's mistake, so the Javadoc states both behaviours instead.

The header comment says "Either inflate overload", which stops being true with a third one, so it has to change and mention the positioned variant. A test should inflate into a parent with two children at 0, 1 and 2 and check indexOfChild for the returned root, then check that -1 appends and that 3 throws with the child count still at two. It is also worth pinning that the call with true still appends. The root should probably carry layout params generated by the parent, since the parent is handed on to the existing overload; an assertion on their type would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the back_list2 layout, holding its back button, an inner content LinearLayout and a label.
- * Either inflate overload builds the tree and passes it to bind. The one-argument overload uses no
- * parent. bind finds each child by id in a fixed order and casts the root to LinearLayout. The
+ * Every inflate overload builds the tree and passes it to bind. The one-argument overload uses no
+ * parent, and the overload taking an index places the tree among the parent's existing children.
+ * bind finds each child by id in a fixed order and casts the root to LinearLayout. The
  * first lookup that returns null ends binding with a NullPointerException for that id.
  */
 package app.commonbinding;
@@ -68,6 +69,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at the given child position instead of always
+     * after the last child. As with ViewGroup.addView, a negative index appends and an index
+     * greater than the child count throws IndexOutOfBoundsException.
+     *
+     * @param inflater the inflater that builds the tree
+     * @param parent the group that receives the tree
+     * @param index the position among parent's current children, 0 being the first
+     * @return the binding, whose root is already attached to parent
+     */
+    @NonNull
+    public static BackListBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view throws before parent gains a child.
+        BackListBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static BackListBinding2 bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
